Weekly and monthly automatic backups do not keep their day. Every time the next alarm is worked out, the weekday or day of month is taken from the current date. So a reboot, an app update, a manual "run now" or an alarm that fires late moves a weekly backup to whatever day that happens on. A monthly backup set on the 31st drops to the 30th or the 28th after a short month and stays there. Both backup streams should keep the day they were first scheduled for, across all of these events.

The alarm time for both streams comes from `nextTime`. `schedule` calls it with the mode, hour and minute and the current time. In weekly mode, `nextTime` sets `DAY_OF_WEEK` to the weekday of `base`. `base` is the current time, so that call does nothing. The result is "today at the set time, or one week later if that time has passed". In monthly mode the day is `base.get(Calendar.DAY_OF_MONTH)`, which again is today's day, clamped to the month's length. Neither mode remembers which day the user actually set the schedule on.

This matters because `schedule` runs much more often than "the user chose a schedule". The class header says each run records its outcome and then calls schedule again. The backup page calls `schedule` directly when settings change, and it also triggers runs through `runNow`. Boot and package-replaced broadcasts probably re-arm through `scheduleAll`, which ends in the same `schedule` call. Each of these re-derives the weekday or day of month from the moment it happens.

Here is a concrete case. A weekly backup at 02:00 is set up on a Monday. The phone reboots on Wednesday at 01:00. Today `nextTime("weekly", 2, 0, now)` gives Wednesday 02:00, one hour later, and from then on the backup runs on Wednesdays. The same happens after a manual run on a Thursday afternoon: the result is the following Thursday 02:00. An inexact alarm also causes drift. Such an alarm can be deferred past midnight into Tuesday 00:10, and the reschedule at the end of that run then picks Tuesday 02:00, less than two hours away. Monthly has a slower version of the same problem. An anchor of the 31st gives February 28, and the run on the 28th then reschedules from the 28th, so every later month uses the 28th.

The fix needs to store the anchor day somewhere, because the settings only hold mode, hour and minute. I considered reusing the stored expected time as the anchor, since it already sits in the preferences. But it is also written for daily mode. When a user switches from daily to weekly, the weekday of tomorrow's daily slot would silently become the weekly day. There is a second problem: `schedule` cannot tell whether the caller has already saved the new mode. So I store the anchor explicitly, as a weekday or day of month, together with the mode it was taken for. The keys are `auto_backup_anchor_mode`/`auto_backup_anchor_day` and `cloud_backup_anchor_mode`/`cloud_backup_anchor_day`. Keeping the mode beside the day lets `schedule` reuse the anchor only when the requested mode is the same. An hour change on a weekly stream keeps its weekday. Switching from weekly to monthly, or back after a daily phase, takes a fresh anchor from today. That matches what the single-setting UI has always meant by "weekly": the day it was set.

In `schedule`, the stored anchor is read through a helper. The helper returns 0 when no mode is stored, when the stored mode differs, or when the day is outside the mode's range (1..7 for weekly, 1..31 for monthly). On 0, `anchorDayFor(mode, now)` supplies today's weekday or day of month, and the anchor is marked as new. For daily or unknown modes, `anchorDayFor` returns 0, so nothing is marked. The helper compares the stored string against `mode`, not the reverse, so a null mode cannot throw.

A new anchor is written in the same editor as the expected time, after the alarm is armed. If `am` is null, or `next` is 0 for an unknown mode, the method returns before that point and nothing is stored. The next call then simply anchors again. A daily stream removes any anchor keys, so a later switch to weekly starts fresh. The off branch already removes the expected time and warning, and now removes the two anchor keys as well. The expected-time write now uses `expectedKey` instead of repeating the ternary; the key names are unchanged.

`nextTime` gains an overload that takes `anchorDay`. The existing four-argument form stays, with the same signature and results, because something else in the package may call it. It now delegates with `anchorDayFor(mode, nowMillis)`, which is exactly today's weekday or day of month. In both modes this reproduces the current behaviour. Today's weekday as anchor gives zero days ahead, and adding 7 days of year matches adding one week of year.

For weekly I avoid `Calendar.set(DAY_OF_WEEK)` with a different weekday, because the week it lands in depends on the locale's first day of the week. Instead I compute `ahead = (weekday - today + 7) % 7`, add that many `DAY_OF_YEAR`, and add 7 more days if the result is not after now. The result always falls within the next seven days. Adding days keeps the wall-clock time across a daylight-saving change.

For the Monday example: `Calendar.MONDAY` is 2 and Wednesday is 4, so ahead is (2 − 4 + 7) % 7 = 5. The reboot at Wednesday 01:00 now gives Monday 02:00 instead of Wednesday 02:00. The late alarm on Tuesday 00:10 gives ahead 6, the following Monday, instead of Tuesday 02:00.

For monthly, the existing clamp logic stays, but `day` comes from the anchor. Take an anchor of 31 with the run on February 28 at 02:00. February 28 02:00 is not after now, so the month advances to March. `Calendar.add` clamps the day for that step, and then the day is set to min(31, 31), giving March 31. Today the same call gives March 28. Before the time has passed in a short month, an anchor of 31 in April gives April 30, as the old comment promised for the 31st. Its next step then goes back to May 31.

Out-of-range anchors passed to the new overload fall back to the day of `now`. That keeps `nextTime` total and means a corrupt stored value cannot produce a nonsense date. Since `schedule` already filters through `validAnchorDay`, the fallback is mainly for direct callers.

The comments that become false need updating. The class header now mentions the stored anchor day. The off-branch comment now says anchors are dropped. The `nextTime` doc now describes `anchorDay` and its fallback. The weekly and monthly comments describe the anchor rather than "the weekday comes from now". The missed-run check is unaffected. With anchors, a reboot on Wednesday leaves the stored expected time on the coming Monday, so no warning is raised, and the same Monday is armed again.

There are some edge cases. A time-zone change can shift which weekday an instant falls on, but the anchor is a weekday number, so the stream stays on that local weekday. Someone who relied on a manual run resetting the weekly day will see that behaviour go away, and that is the intent of the fix. The backup page's calls to `schedule(activity, cloud, mode, hour, minute)` compile unchanged and now keep the anchor when only the time changes.

Tests should pin down these results. `nextTime("weekly", 2, 0, wednesday0100, Calendar.MONDAY)` should be the next Monday 02:00. `nextTime("monthly", 2, 0, feb28_0300, 31)` should be March 31 02:00. The four-argument form should still equal today or one period later. `schedule` called twice on different days in weekly mode should keep the first weekday, and switching the mode to off and back should re-anchor.

@@ -8,7 +8,8 @@
  * timestamped Auto_Backup name and trims older automatic backups to MAX_AUTO_BACKUPS. It then
  * records success or failure strings and calls schedule again to arm the next alarm. The
  * preferences file is the shared state between runs: the stored expected time and last-initiated
- * time are what schedule uses to detect a run that never started.
+ * time are what schedule uses to detect a run that never started, and the stored anchor day keeps
+ * a weekly or monthly stream on the weekday or day of month it was first scheduled for.
  */
 package com.quavavio.app;
 
@@ -126,6 +127,8 @@
         String expectedKey = cloud ? "cloud_backup_expected_time" : "auto_backup_expected_time";
         String initiatedKey = cloud ? "cloud_backup_last_initiated_time" : "auto_backup_last_initiated_time";
         String warningKey = cloud ? "cloud_backup_warning" : "auto_backup_warning";
+        String anchorModeKey = cloud ? "cloud_backup_anchor_mode" : "auto_backup_anchor_mode";
+        String anchorDayKey = cloud ? "cloud_backup_anchor_day" : "auto_backup_anchor_day";
         long expected = prefs.getLong(expectedKey, 0L);
         long lastInitiated = prefs.getLong(initiatedKey, 0L);
         long now = System.currentTimeMillis();
@@ -144,14 +147,25 @@
         // Cancelling first means a changed mode or time never leaves the old alarm armed beside
         // the new one.
         cancel(context, cloud);
-        // Turning a stream off also drops its expected time and warning, so no stale missed-run
-        // warning can be raised later.
+        // Turning a stream off also drops its expected time, warning and anchor day, so no stale
+        // missed-run warning can be raised later and turning it back on anchors it afresh.
         if ("off".equals(mode)) {
-            if (cloud) prefs.edit().remove("cloud_backup_expected_time").remove("cloud_backup_warning").apply();
-            else prefs.edit().remove("auto_backup_expected_time").remove("auto_backup_warning").apply();
+            if (cloud) prefs.edit().remove("cloud_backup_expected_time").remove("cloud_backup_warning")
+                    .remove(anchorModeKey).remove(anchorDayKey).apply();
+            else prefs.edit().remove("auto_backup_expected_time").remove("auto_backup_warning")
+                    .remove(anchorModeKey).remove(anchorDayKey).apply();
             return;
         }
-        long next = nextTime(mode, hour, minute, System.currentTimeMillis());
+        // Weekly and monthly streams reuse the anchor day stored for the same mode, so a reboot,
+        // an app update, a manual run or a late alarm does not move them to the day it happens
+        // on. A missing anchor, or one stored for another mode, is taken from today.
+        int anchorDay = storedAnchorDay(prefs, mode, anchorModeKey, anchorDayKey);
+        boolean newAnchor = false;
+        if (anchorDay <= 0) {
+            anchorDay = anchorDayFor(mode, now);
+            newAnchor = anchorDay > 0;
+        }
+        long next = nextTime(mode, hour, minute, now, anchorDay);
         // nextTime returns 0 for any mode other than daily, weekly or monthly, so such a mode arms
         // no alarm.
         if (next <= 0L) return;
@@ -179,8 +193,41 @@
             try { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi); }
             catch (Exception ignored) {}
         }
-        // The next schedule call compares against this value when it checks for a missed run.
-        prefs.edit().putLong(cloud ? "cloud_backup_expected_time" : "auto_backup_expected_time", next).apply();
+        // The next schedule call compares against this value when it checks for a missed run. A
+        // newly taken anchor is stored beside it; a daily stream keeps none.
+        SharedPreferences.Editor editor = prefs.edit().putLong(expectedKey, next);
+        if (newAnchor) editor.putString(anchorModeKey, mode).putInt(anchorDayKey, anchorDay);
+        else if ("daily".equals(mode)) editor.remove(anchorModeKey).remove(anchorDayKey);
+        editor.apply();
+    }
+
+    /**
+     * The day a weekly or monthly stream is anchored to when it is scheduled from nowMillis: the
+     * weekday for weekly, the day of month for monthly, and 0 for any other mode.
+     */
+    static int anchorDayFor(String mode, long nowMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
+        if ("weekly".equals(mode)) return c.get(Calendar.DAY_OF_WEEK);
+        if ("monthly".equals(mode)) return c.get(Calendar.DAY_OF_MONTH);
+        return 0;
+    }
+
+    /**
+     * Returns the stored anchor day only when it was stored for this same mode and lies in that
+     * mode's range; otherwise 0.
+     */
+    private static int storedAnchorDay(SharedPreferences prefs, String mode, String modeKey, String dayKey) {
+        String storedMode = prefs.getString(modeKey, null);
+        if (storedMode == null || !storedMode.equals(mode)) return 0;
+        int day = prefs.getInt(dayKey, 0);
+        return validAnchorDay(mode, day) ? day : 0;
+    }
+
+    private static boolean validAnchorDay(String mode, int day) {
+        if ("weekly".equals(mode)) return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+        if ("monthly".equals(mode)) return day >= 1 && day <= 31;
+        return false;
     }
 
     static void cancel(Context context, boolean cloud) {
@@ -196,10 +243,21 @@
     }
 
     /**
+     * Anchors weekly and monthly modes to the day of now, as if the stream were scheduled for the
+     * first time today.
+     */
+    static long nextTime(String mode, int hour, int minute, long nowMillis) {
+        return nextTime(mode, hour, minute, nowMillis, anchorDayFor(mode, nowMillis));
+    }
+
+    /**
      * Hour is clamped to 0..23 and minute to 0..59 (hour 25 becomes 23). In daily mode with now
      * 03:00 and hour 2, today's 02:00 has already passed, so the result is tomorrow at 02:00.
-     */
-    static long nextTime(String mode, int hour, int minute, long nowMillis) {
+     * anchorDay is the weekday (Calendar.SUNDAY..Calendar.SATURDAY) in weekly mode and the day of
+     * month (1..31) in monthly mode; daily mode ignores it, and a value out of range falls back to
+     * the day of now.
+     */
+    static long nextTime(String mode, int hour, int minute, long nowMillis, int anchorDay) {
         Calendar base = Calendar.getInstance();
         base.setTimeInMillis(nowMillis);
         Calendar target = (Calendar) base.clone();
@@ -213,16 +271,19 @@
             return target.getTimeInMillis();
         }
         if ("weekly".equals(mode)) {
-            // The weekday comes from now, so "weekly" means today at the set time, or the same
-            // weekday one week later once that time has passed.
-            target.set(Calendar.DAY_OF_WEEK, base.get(Calendar.DAY_OF_WEEK));
-            if (target.getTimeInMillis() <= nowMillis) target.add(Calendar.WEEK_OF_YEAR, 1);
+            // The next occurrence of the anchor weekday at the set time: today if today is the
+            // anchor and the time is still ahead, otherwise within the coming seven days.
+            int weekday = validAnchorDay(mode, anchorDay) ? anchorDay : base.get(Calendar.DAY_OF_WEEK);
+            int ahead = (weekday - base.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            target.add(Calendar.DAY_OF_YEAR, ahead);
+            if (target.getTimeInMillis() <= nowMillis) target.add(Calendar.DAY_OF_YEAR, 7);
             return target.getTimeInMillis();
         }
-        // Anchored to today's day of month and clamped to the month's length. If today is the 31st
-        // and the time has passed, the next month is tried; in a 30-day month that gives the 30th.
+        // Anchored to the anchor day of month and clamped to each month's length, so an anchor of
+        // 31 gives the 30th in a 30-day month and the 31st again in the month after. If the time
+        // has passed in the current month, the next month is tried.
         if ("monthly".equals(mode)) {
-            int day = base.get(Calendar.DAY_OF_MONTH);
+            int day = validAnchorDay(mode, anchorDay) ? anchorDay : base.get(Calendar.DAY_OF_MONTH);
             target.set(Calendar.DAY_OF_MONTH,
                     Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
             if (target.getTimeInMillis() <= nowMillis) {
